In the goals list, a goal that has reached its target looks almost the same as one still in progress. The user has to compare the two numbers or judge how full the bar is, and finished goals can sit above the ones that still need work. Completed goals should stand out: show a check mark next to their progress text, dim their title and bar, and list them after all open goals. A goal counts as completed once its current value reaches or passes the target. Within each group, the order supplied by the caller must stay as it is.

The binding code already asks the right question and then does nothing with the answer. It tests `item.current >= item.target`, but both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` with four zeros. A completed goal and an open one therefore get the same progress text view without any icon. The condition shows that the distinction was intended, so I take it as the definition of completed and do not invent another one.

The second half of the need is order. `setData` clears the adapter's list, adds the caller's list unchanged and calls `notifyDataSetChanged()`, so rows appear exactly as they arrive. `GoalsViewFragment` collects `activeGoalsFlow` and passes each emitted list straight to `setData`. Unless that flow already groups the goals, which still has to be checked, a finished goal can push an open one down the screen.

Take a list with current/target values 60/50, 30/50 and 20/20, in that order. Today the rows appear in that same order, and each of them gets the drawables 0, 0, 0, 0. With the new code the order becomes 30/50, 60/50, 20/20. The 30/50 row keeps four zeros and has alpha 1 on its title and bar. The other two rows get the check mark at the end of the progress text and alpha 0.5 on the title and bar.

For the order I use `goals.sortedBy { isCompleted(it) }`. In Kotlin `false` sorts before `true`, so open goals come first. The sort is also stable, which keeps 60/50 ahead of 20/20 in the example and preserves whatever order the caller chose within each group. `sortedBy` returns a new list, so the caller's list is not touched. Sorting in the fragment would work too, but then the grouping and the marking could drift apart. Keeping both in the adapter lets them share a single `isCompleted` function.

Recycling is the main trap in the marking. A holder that has shown a completed goal may later be bound to an open one, so every property I set for one state has to be reset for the other. I put this into one method on the view holder, `showCompleted(completed)`, which writes the drawable and both alphas on every call. Passing 0 as the end drawable removes the check mark, and alpha 1 undoes the dimming. This assumes that the row layout does not give the title or bar an alpha of its own, which is worth a quick check.

I dim the title and the bar separately and do not set alpha on `itemView`. RecyclerView's default item animator changes the alpha of the whole item view during its animations, so a value stored there could be overwritten. Leaving the progress text at full strength also keeps the numbers and the check mark easy to read. The alpha value becomes a private constant at file level, because 0.5 on its own would not explain itself in the method.

For the icon I use the platform's `android.R.drawable.checkbox_on_background`. It needs no new resource in the project, and it can be replaced later by changing one identifier. Writing `android.R` in full avoids confusion with the project's own `R`, which the binding code uses for the placeholder string. The drawable goes into the third argument, which is the end side, so it follows the layout direction. The spacing between text and icon depends on the row layout and should be looked at on a device.

The boundary cases follow from the existing comparison. A goal at 50/50 is completed, one at 49/50 is open, and one at 60/50 is completed too. A goal with target 0 and current 0 counts as completed, because that is what `>=` already says. An empty list stays empty, and a list with only open or only completed goals keeps its order. The constructor and the signature of `setData` do not change, so the fragment compiles as it does now. The file header and the comment on `goals` describe the rows, so both should mention the new grouping.

A test should pass a mixed list such as 60/50, 30/50, 20/20 and pin down the resulting row order, including the order inside the completed group. It should then bind one holder to a completed goal and afterwards to an open one, and check that the end drawable is gone and that both alphas are back at 1. A case at exactly the target value protects the boundary. Finally, the list that was passed in should be checked to be in its initial order after the call.

@@ -1,6 +1,8 @@
 /*
  * Displays each goal as a read-only row with its title, a formatted current/target text and a
- * progress bar. setData is the only way to change which rows are shown. It copies the given list
+ * progress bar. Completed goals are listed after the open ones and carry a check mark, a dimmed
+ * title and a dimmed bar.
+ * setData is the only way to change which rows are shown. It copies the given list
  * and redraws every row, so items later added to or removed from the caller's list are not shown
  * until setData is called again.
  */
@@ -17,21 +19,37 @@
 import quanovex.biz.pushupcounter.R
 import quanovex.biz.pushupcounter.db.types.GoalRecord
 
+/**
+ * Opacity of the title and the progress bar in the row of a completed goal.
+ */
+private const val COMPLETED_GOAL_ALPHA = 0.5f
+
 class GoalsRecyclerAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<GoalsRecyclerAdapter.GoalsRecyclerItemViewHolder>() {
 
     /**
-     * Adapter-owned copy of the rows, filled only by setData.
+     * Adapter-owned copy of the rows, filled only by setData. Open goals come first, completed
+     * goals last.
      */
     private val goals = ArrayList<GoalRecord>()
 
     override fun getItemCount(): Int = goals.size
 
+    /**
+     * A goal is completed as soon as its current value reaches or passes the target.
+     */
+    private fun isCompleted(goal: GoalRecord): Boolean = goal.current >= goal.target
+
+    /**
+     * Replaces all rows. Completed goals are moved behind the open ones; within each of the two
+     * groups the order of the given list is kept.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(goals: List<GoalRecord>) {
         this.goals.clear()
-        this.goals.addAll(goals)
+        // false sorts before true, and the sort is stable.
+        this.goals.addAll(goals.sortedBy { isCompleted(it) })
         notifyDataSetChanged()
     }
 
@@ -44,11 +62,7 @@
         holder.textViewGoalProgress.text =
             context.getString(R.string.goals_progress_placeholder, item.current, item.target)
 
-        if (item.current >= item.target){
-            holder.textViewGoalProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0, 0)
-        } else {
-            holder.textViewGoalProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0, 0)
-        }
+        holder.showCompleted(isCompleted(item))
 
         // The bar uses target as its maximum and current as its progress, both narrowed to Int.
         // For current 30 and target 50 the bar is 60% filled, and ProgressBar clamps a current
@@ -73,5 +87,19 @@
         val textViewGoalTitle: TextView = itemView.findViewById(R.id.textViewGoalTitle)
         val textViewGoalProgress: TextView = itemView.findViewById(R.id.textViewGoalProgress)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
+        /**
+         * Marks the row as completed or open. Holders are recycled, so every property is written
+         * for both states.
+         */
+        fun showCompleted(completed: Boolean) {
+            val checkMark = if (completed) android.R.drawable.checkbox_on_background else 0
+            textViewGoalProgress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkMark, 0)
+
+            // The item view itself is left alone, because item animations change its alpha.
+            val contentAlpha = if (completed) COMPLETED_GOAL_ALPHA else 1f
+            textViewGoalTitle.alpha = contentAlpha
+            progressBar.alpha = contentAlpha
+        }
     }
 }
